In landscape or on other wide screens the stopwatch area is sized purely from the width. It then reaches below the top of the bottom button strip, and the results list gets a negative height. The stopwatch area should shrink to the space that is actually available, and portrait layouts should look as they do today.

Today panel_cornometr is the toolbar height plus 60% of the width. Below the toolbar, label_milsaneh takes 40% of the width and label_saneh the next 20%. Separately, panel_bouton sits at height − 0.15·width, and scrollview1 gets whatever lies between the two. Nothing ties the stopwatch area to the height. Take width 1280, height 720 and scale 2 on a small screen: the toolbar is 112 and panel_cornometr becomes 112 + 768 = 880, while panel_bouton's top is 720 − 192 = 528. That leaves scrollview1 with a height of 528 − 880 = −352, so the lap list disappears and the labels overlap the buttons.

I want a single value for the stopwatch area below the toolbar. It is 60% of the width, capped at what remains between the toolbar and panel_bouton, and clamped at zero for extreme aspect ratios. I compute it once, right after the toolbar height is settled, because it depends on that height. The three blocks then use it: panel_cornometr takes toolbar plus this value, label_milsaneh takes two thirds of it and label_saneh the remaining third. Two thirds and one third of 0.6·width are exactly the current 40% and 20%, so the split is kept without restating width fractions in three places. Shrinking only the gap above scrollview1 would not help, because the labels themselves are what overflow.

In portrait with width 720, height 1280 and scale 2, the cap is 1280 − 108 − 112 = 1060 and the value stays 432. panel_cornometr is 544, label_milsaneh starts at 112 with height 288, and label_saneh starts at 400 with height 144. This is identical to today, so the existing comments' example numbers still hold and scrollview1 remains 628. For 1280 by 720 the value becomes 416. panel_cornometr is then 528, label_milsaneh is 277 tall, label_saneh starts at 389 with height 138, and scrollview1 ends up at 0 instead of negative. It is empty but not broken. Reserving a minimum list height would be a separate design choice.

For other widths the rounding can differ from the old arithmetic by a fraction before the int cast, so a test should pin the 720×1280 values above and the non-negative scrollview1 height in landscape. The comments on the cornometr and label blocks describe width percentages and must be reworded to match.

@@ -26,6 +26,10 @@
 		else {
 			views.get("panel_toolbar").vw.setHeight((int) (56d * 1d * scale));
 		}
+		// The stopwatch area below the toolbar is 60% of the width, but never more than the space
+		// left above panel_bouton, so wide screens do not push scrollview1 to a negative height.
+		final double cornometrSection = Math.max(0d, Math.min(width * 0.6d,
+				height * 1d - width * 0.15d - views.get("panel_toolbar").vw.getHeight()));
 		
 		{
 			// Sits 41 scaled units from the right edge, with 16-unit right and top margins; width
@@ -58,22 +62,22 @@
 		
 		{	
 			views.get("panel_cornometr").vw.setTop((int)0d);
-			// Toolbar height plus 60% of the width: 112 + 432 = 544 for width 720 and scale 2 on a
-			// small screen.
-			views.get("panel_cornometr").vw.setHeight((int)(views.get("panel_toolbar").vw.getHeight() + width * 0.6 - 0d));
+			// Toolbar height plus the stopwatch area: 112 + 432 = 544 for width 720, height 1280 and
+			// scale 2 on a small screen.
+			views.get("panel_cornometr").vw.setHeight((int)(views.get("panel_toolbar").vw.getHeight() + cornometrSection - 0d));
 		}
 		
 		{
-			// label_milsaneh takes the next 40% of the width below the toolbar and label_saneh the
-			// 20% after it, so both end where panel_cornometr ends; in the example they start at
-			// 112 and 400.
+			// label_milsaneh takes the first two thirds of the stopwatch area below the toolbar and
+			// label_saneh the last third, so both end where panel_cornometr ends; in the example they
+			// start at 112 and 400.
 			views.get("label_milsaneh").vw.setTop(views.get("panel_toolbar").vw.getHeight());
-			views.get("label_milsaneh").vw.setHeight((int)(views.get("panel_toolbar").vw.getHeight() + width * 0.4 - (views.get("panel_toolbar").vw.getHeight())));
+			views.get("label_milsaneh").vw.setHeight((int)(cornometrSection * 2d / 3d));
 		}
 		
 		{
-			views.get("label_saneh").vw.setTop((int)(views.get("panel_toolbar").vw.getHeight() + width * 0.4));
-			views.get("label_saneh").vw.setHeight((int)(views.get("panel_toolbar").vw.getHeight() + width * 0.6 - (views.get("panel_toolbar").vw.getHeight() + width * 0.4)));
+			views.get("label_saneh").vw.setTop((int)(views.get("panel_toolbar").vw.getHeight() + cornometrSection * 2d / 3d));
+			views.get("label_saneh").vw.setHeight((int)(cornometrSection - cornometrSection * 2d / 3d));
 		}
 		
 		{
